The undo history of a graph pane is limited only by the number of entries. Each entry is a full serialized copy of the graph, so a large diagram can pile up hundreds of megabytes before the limit of 51 entries takes effect. Hold the snapshots of one pane to about 64 MB by giving up the oldest undo steps first, but always keep the five most recent steps however large the graph is. Small graphs must keep their 50 steps. The history's console line should also show how many bytes are held.

The history keeps each state of the pane as a two-slot array: the modified flag and a byte array with the exported graph. The only thing that stops the list from growing is the comparison of entries.size() with MAX_HIST, which is 51. That bounds how many snapshots exist, but says nothing about what they weigh. Every snapshot is a whole graph, not a difference from the one before, so the cost of a single undo step grows with the diagram.

Some numbers show the effect. With snapshots of 100 KB, a full history is about 5 MB, which nobody needs to worry about. With snapshots of 4 MB, the same 51 entries hold 204 MB, and with 20 MB they hold 1020 MB. Each pane creates its own GraphHistory, so several open diagrams multiply that figure. The user sees none of this until the heap runs short, and by then the unsaved work is at risk too.

What is needed is a second limit measured in bytes, next to the one measured in entries. I set it at 64 MB per history. That is well above what 51 snapshots of an ordinary diagram need, since each could average more than 1.2 MB before the budget matters. Small and medium graphs therefore keep exactly the 50 undo steps that the comment on MAX_HIST promises, and only heavy ones give up depth.

Lowering MAX_HIST would be the simplest answer, but it is the wrong one. It would take steps away from every user in order to help the few with big graphs, and it would still not bound the memory, because a count never does. Compressing the byte arrays is another option. It would probably shrink them a good deal, but it costs time on every snapshot, undo and redo, and the total would still grow with the graph. A budget fixes the cause, and compression could be put on top of it later.

I also consider a budget derived from the maximum heap. It adapts to the machine, but then the same diagram gets a different undo depth on different installations, which is hard to explain and awkward to test. A fixed figure held in a field beside MAX_HIST follows the way the class already states its limit, and it is easy to change if 64 MB proves too tight or too generous.

A pure byte budget has a bad corner. If one snapshot is larger than the whole budget, trimming to fit would empty the list, including the entry that matches the pane. Even short of that, a 40 MB graph would be left with a single entry and no undo at all. So the budget needs a floor: it may not cut the history below 6 entries, which are the current state and five steps behind it. Having undo work for recent mistakes is worth overshooting the budget in that case.

The floor means the bound is not absolute, and I accept that. With 20 MB snapshots the history settles at 6 entries and 120 MB, over the 64 MB target but far from the 1020 MB it can reach today. The floor applies only to the byte rule. The entry cap needs no such exception, because 51 is always above 6 and the two conditions cannot pull against each other.

Trimming has to repeat until both limits are met. The present check removes at most one entry per snapshot, which is enough for a count that rises by one each time, but not for bytes. Suppose 16 entries of 4 MB fill the budget exactly and the user then pastes in a lot, so that the next snapshot is 10 MB. The total becomes 74 MB, and three old entries must go before it falls to 62 MB. That leaves 14 entries with the cursor at 13. A loop handles this, while a single removal would leave the history over budget.

To avoid summing all the arrays on each check, I keep a running total. A running total is only as good as the discipline around it, so every change to the list has to go through one place for appending and one for removing, each of which updates the total along with the list. It is a long, because 51 large arrays can add up to more than an int holds.

That has consequences for the way a new snapshot drops the redo branch. Today there are two cases: cursor at or past lastIdx appends, and cursor below lastIdx first removes the surplus from the end. Both finish with the same append and the same cursor assignment. Counting down from lastIdx to just above the cursor expresses both, since the loop does nothing when there is no surplus. With 5 entries and cursor 1, indexes 4, 3 and 2 go, and the new entry lands at index 2, the same as before, but now their bytes are subtracted as well.

Trimming from the front is safe at this point because the entry just appended is the last one and there is no redo branch left. The cursor can therefore be set once, after the trimming, to the last index. For a history of small snapshots at its cap, the 52nd entry still pushes out index 0 and leaves the cursor at 50, and the message still says that the history shifted. If several entries go at once the message is the same, since it reports that old steps were lost and not how many.

Clearing needs attention too. It empties the list directly, so without a matching reset the total would keep the weight of snapshots that no longer exist. The pane clears its history and goes on using the same object, so a stale total would make the next document lose undo steps for no reason. Resetting it to zero there closes that hole. The cursor keeps its value on clear as it does today, which stays harmless: with an empty list there is nothing above the cursor to drop, and the first snapshot sets it to 0.

The console line gains the byte total between the cursor and the text. Without it, a user who finds fewer undo steps on a big diagram gives us nothing to go on, whereas lastIdx and the bytes side by side show which limit was at work. It does alter the format of that line, so anything that parses it would have to be checked, though I think that is unlikely. Nothing changes for the pane's own calls, because no public signature moves.

A test should use exports of known size. It should pin down that 51 small snapshots still give 50 undos, that 17 snapshots of 4 MB leave 16 entries, and that 20 MB snapshots leave exactly five undos. It should also undo a few steps, add a snapshot and check that the reported bytes equal the sum of what remains, and do the same after a clear. One assumption to verify is that a missing export never reaches the append, because its length is now read there; the add flag is probably what guards that.

@@ -16,7 +16,8 @@
  * Handles undo-redo for graph
  * - stores Object[] {isModified:boolean (the state of the doc when this entry was added), bytes:byte[] (entry data)}
  * - cursor: index of current entry
- * - add: drops entries after the cursor, then appends
+ * - add: drops entries after the cursor, then appends, then drops the oldest entries while the
+ *   history is over its entry cap or its byte budget
  * - undo: set from cursor-1
  * - redo: set from cursor+1
  * - on doc save the modified flags are set by updateModifiedFlags()
@@ -43,6 +44,21 @@
      * With 51 entries the first one is the baseline, which leaves at most 50 undo steps.
      */
     private int MAX_HIST = 51;
+    /**
+     * The snapshots of one history may hold 64 MB together. For example, 16 entries of 4 MB fit
+     * exactly, and a 17th pushes the oldest one out.
+     */
+    private long MAX_BYTES = 64L * 1024 * 1024;
+    /**
+     * The byte budget never cuts the history below 6 entries, so the 5 most recent undo steps
+     * survive however large the graph is.
+     */
+    private int MIN_HIST = 6;
+    /**
+     * The summed length of the byte arrays in entries. It changes only in appendEntry, removeEntry
+     * and clear, always together with the list.
+     */
+    private long totalBytes = 0;
 
     public GraphHistory(GraphPane pane)
     {
@@ -87,35 +103,26 @@
         {
             Object[] entry = new Object[] { new Boolean(docModified), bytes };
 
-            // With an empty history lastIdx and cursor are both -1, so the first snapshot is
-            // appended and the cursor becomes 0.
-            if (cursor >= lastIdx)
-            { // add to end
-                entries.add(entry);
-                cursor = entries.size() - 1;
+            // This drops the redo branch. For example, with 5 entries (lastIdx 4) and cursor 1,
+            // indexes 4, 3 and 2 are removed, and the new entry then becomes index 2. With an
+            // empty history lastIdx is -1 and nothing is removed.
+            for (int i = lastIdx; i > cursor; i--)
+            {
+                removeEntry(i);
             }
-            else if (cursor < lastIdx)
-            { // insert/overwrite
-                // This drops the redo branch. For example, with 5 entries (lastIdx 4) and cursor
-                // 1, three entries are removed from the end, leaving 0..1. The new entry then
-                // becomes index 2, and the cursor moves there.
-                int nCount = lastIdx - cursor;
-                for (int i = 0; i < nCount; i++)
-                {
-                    entries.remove(entries.size() - 1); // remove from end
-                }
-                entries.add(entry);
-                cursor = entries.size() - 1;
-            }
-
-            // Going over the cap drops the oldest entry. For example, at 52 entries index 0 is
-            // removed and the cursor becomes 50, the last index.
-            if (entries.size() > MAX_HIST)
+            appendEntry(entry);
+
+            // The oldest entries go first. One large snapshot can push out several small ones, so
+            // this repeats until the history fits.
+            while (isOverLimit())
             {
-                entries.remove(0);
-                cursor = entries.size() - 1;
+                removeEntry(0);
                 excess = true;
             }
+
+            // The new entry is always the last one. For example, at 52 entries index 0 is removed
+            // and the cursor becomes 50.
+            cursor = entries.size() - 1;
         }
 
         txt = "add " + add;
@@ -125,6 +132,32 @@
         }
 
         log(txt);
+    }
+
+    private void appendEntry(Object[] entry)
+    {
+        entries.add(entry);
+        totalBytes += ((byte[]) entry[1]).length;
+    }
+
+    private void removeEntry(int idx)
+    {
+        Object[] entry = (Object[]) entries.remove(idx);
+        totalBytes -= ((byte[]) entry[1]).length;
+    }
+
+    /**
+     * The entry cap always applies. The byte budget applies only while more than MIN_HIST entries
+     * exist. For example, 7 entries of 20 MB are over the limit, but 6 are not.
+     */
+    private boolean isOverLimit()
+    {
+        int nEntries = entries.size();
+        if (nEntries > MAX_HIST) {
+            return true;
+        }
+
+        return totalBytes > MAX_BYTES && nEntries > MIN_HIST;
     }
 
     // ==================================================================================
@@ -208,6 +241,7 @@
 
         System.out.println("GraphHistory: lastIdx=" + lastIdx
                 + ", cursor=" + cursor
+                + ", bytes=" + totalBytes
                 + ", txt=" + txt);
     }
 
@@ -236,10 +270,11 @@
     }
 
     /**
-     * Only the entries are cleared, and cursor keeps its value.
+     * The entries are cleared together with their byte total, and cursor keeps its value.
      */
     public void clear()
     {
         entries.clear();
+        totalBytes = 0;
     }
 }
